The lava placed around the Kapallofiahell trunk always uses the same density: each side is dropped one time in three, and there is no way to build a sparser or denser variant. A biome that wants a different look would need a copy of the whole decorator. The decorator should accept a configurable per-side skip chance. The shared instance and the codec must produce exactly the trees they produce today.

Today m_214187_ walks every position from context.m_226068_ and makes four independent draws, one per side, each through context.m_226067_().m_188503_(3). When the draw is greater than 0, the neighbour is offered to m_226059_, and if that accepts it, the oriented Blocks.f_49991_ state goes in. The 3 is written directly into all four checks, so the density is fixed at two sides in three, before the m_226059_ filter. Only the no-argument constructor exists, which leaves a caller nothing to adjust.

I plan to store the bound in an instance field, skipOneIn, and use it in place of the literal 3 in each of the four checks. The no-argument constructor delegates with a public DEFAULT_SKIP_ONE_IN of 3. A second public constructor takes the value directly. I keep the existing "greater than 0" test and only make its bound configurable. A float probability would be another option, but it would need a different random call and would change the sequence of draws. With the same m_188503_ call and the same bound, the default decorator consumes exactly the same random values in the same order, so trees generated from a given seed do not change. The biome uses KapallofiahellTrunkDecorator.INSTANCE, which is built through the no-argument constructor, so it keeps the value 3.

The edge cases follow from m_188503_(n). It needs a positive bound, so the constructor rejects any value below 1 with an IllegalArgumentException. Without that check, a bad value would only fail later, in the middle of feature placement. A value of 1 is allowed: m_188503_(1) always returns 0, so no side is ever tried. The javadoc says this so it does not come as a surprise. Larger values make the trunk denser. For example, with a value of 10, each side passes the draw nine times in ten.

CODEC is still Codec.unit(KapallofiahellTrunkDecorator::new). With two constructors, the Supplier overload still resolves to the no-argument one, so the stored format (no fields at all) stays the same and decoding still gives the default density. A custom skipOneIn therefore exists only on instances built in code and is not written out. I update the codec's doc comment to say so. The inline comment that mentions m_188503_(3) has to name the field instead. Registration, m_6663_ and oriented are not affected.

For a concrete example, take one trunk position where all four neighbours pass m_226059_. Today, and with the default constructor, each side is placed whenever m_188503_(3) returns 1 or 2, so on average about 2.67 blocks land. With new KapallofiahellTrunkDecorator(10), each side is placed when m_188503_(10) returns 1 through 9, so on average about 3.6 blocks land. A test should check that the default constructor and the constructor called with 3 make the same random calls. It should also check that 1 places nothing and that 0 throws.

@@ -26,10 +26,30 @@
 public class KapallofiahellTrunkDecorator extends TrunkVineDecorator {
 	public static final KapallofiahellTrunkDecorator INSTANCE = new KapallofiahellTrunkDecorator();
 	/**
-	 * Decoding via Codec.unit reads no data and simply constructs a new decorator.
+	 * Decoding via Codec.unit reads no data and simply constructs a new decorator with
+	 * DEFAULT_SKIP_ONE_IN; a custom skipOneIn is not written out.
 	 */
 	public static Codec<KapallofiahellTrunkDecorator> CODEC = Codec.unit(KapallofiahellTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * One side in this many is dropped before placement is tried; 3 keeps the usual density.
+	 */
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+	private final int skipOneIn;
+
+	public KapallofiahellTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	/**
+	 * Creates a decorator that drops each side when m_188503_(skipOneIn) returns 0, so a larger
+	 * value gives a denser trunk and 1 places nothing.
+	 */
+	public KapallofiahellTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,26 +68,26 @@
 		context.m_226068_().forEach(pos -> {
 			{
 				{
-					// The side is tried when m_188503_(3) returns more than 0; a 0 drops it, and
-					// all four sides draw separately.
-					if (context.m_226067_().m_188503_(3) > 0) {
+					// The side is tried when m_188503_(skipOneIn) returns more than 0; a 0 drops
+					// it, and all four sides draw separately.
+					if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 						BlockPos offsetPos = pos.m_122024_();
 						// Failing m_226059_ just skips this neighbour; no substitute spot is
 						// chosen.
 						if (context.m_226059_(offsetPos))
 							context.m_226061_(offsetPos, oriented(Blocks.f_49991_.m_49966_(), Direction.EAST));
 					}
-					if (context.m_226067_().m_188503_(3) > 0) {
+					if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 						BlockPos offsetPos = pos.m_122029_();
 						if (context.m_226059_(offsetPos))
 							context.m_226061_(offsetPos, oriented(Blocks.f_49991_.m_49966_(), Direction.WEST));
 					}
-					if (context.m_226067_().m_188503_(3) > 0) {
+					if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 						BlockPos offsetPos = pos.m_122012_();
 						if (context.m_226059_(offsetPos))
 							context.m_226061_(offsetPos, oriented(Blocks.f_49991_.m_49966_(), Direction.SOUTH));
 					}
-					if (context.m_226067_().m_188503_(3) > 0) {
+					if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 						BlockPos offsetPos = pos.m_122019_();
 						if (context.m_226059_(offsetPos))
 							context.m_226061_(offsetPos, oriented(Blocks.f_49991_.m_49966_(), Direction.NORTH));
